The surah list has no way to narrow it down. With more than a hundred entries, a reader looking for one surah has to scroll the whole list. The adapter already keeps its own copy of the list it is given, but nothing uses that copy for searching.

The list should be filterable by a search query. Matching should cover the surah number, typed in Latin or Bengali digits, and the name, Arabic name or meaning. A blank query should bring back the full list. Each surah's circle colour should stay the same while the list is filtered.

Today the constructor copies the caller's list into `items`, and everything else reads that one list. `getItemCount`, `getItemId`, `onBindViewHolder` and `getSectionTitle` all index into `items`. Once the adapter is built, nothing in the adapter can change which entries it shows, short of the fragment building a new adapter. A search box in the fragment has nothing to call. Even if the fragment replaced `items` by hand, the original full list would be gone and there would be no way back to it.

The fix is to keep two lists. One is a fixed full copy, `allItems`, taken once in the constructor. The other is `items`, the currently visible subset, which starts as a copy of the full one. I keep the name and type of `items` unchanged because the rest of the adapter reads it and other code may touch it too. A public `filter(String)` method then rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`. I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and hands results back asynchronously. For a list this size that only adds machinery, so a synchronous method the fragment can call from a text watcher is simpler and easier to test.

The matching rules come from what a row already shows. The number is shown in Bengali digits through `BengaliDigits.from`, so a query should match either the plain number or its Bengali form. That reuses the same helper rather than writing a second digit table. Number matching is exact, so "1" finds surah 1 and not every surah from 10 to 19. Name, Arabic name and meaning use a substring test after lower-casing both sides with `Locale.ROOT`, so "baqarah" finds "Al Baqarah". The query is trimmed, and a null or blank query restores the whole list. The text fields go through a null-safe helper, so an entry with no meaning simply fails that test instead of throwing.

The colour lookup is the piece that quietly depends on the list never changing. `onBindViewHolder` reads `largeTextBackground` and `largeTextColor` at index `position`. Once the list is filtered, positions shift: the same surah would get a different colour depending on what else matched, and the colours would jump as the user types. I look up the item's index in `allItems` and colour by that instead. Unfiltered, the index equals `position`, so the unfiltered look stays the same. Filtered, each surah keeps its own colour. If the lookup ever returns -1, it falls back to `position`, which is today's behaviour. The comment about array sizes has to say "full list" now, because that is what the index is bounded by.

`indexOf` relies on `PdfItem` equality. That is probably identity, and the entries are the same objects in both lists, so it finds the right one. If two entries in the source list were equal, the later one would take the first one's colour. The list probably never has duplicate surahs, so I accept that. The search costs one linear scan per bind over a list of a bit more than a hundred entries, which is negligible next to inflating and animating the row.

Two examples. With the full list and the entry "Al Baqarah" at index 1, it sits at position 1 both before and after this change, and gets colour index 1 either way. After `filter("baqarah")` it is the only visible row, at position 0. The old lookup would have given it colour 0, the Fatiha colour. The new lookup still gives it colour index 1. A query of "২" probably matches surah 2 through its Bengali digit form, and a query of "2" matches it through the Latin form. Neither matches surah 12.

Nothing else in the adapter needs to change. `getItemCount`, `getItemId` and `getSectionTitle` keep reading `items`, so they follow the filtered view for free. The section title shown by the fragment comes from `getSectionTitle` of the top visible row, so it tracks the filtered list correctly. The click listener gets the bound `item` and its file path as before, so downloading from a filtered row targets the right PDF. The constructor still copies the caller's list, so later changes to that list still do not leak into the adapter. I reword the comment there to mention both copies.

The new code needs `java.util.Locale` for the case folding, imported next to `ArrayList`. `filter` is public and needs a short doc comment, because the fragment is the caller and should know what a blank query does. The matching helpers stay private and static, since they touch only the item and the query.

A test should check several things. A blank or null query leaves `getItemCount` equal to the full size. "baqarah" in any case keeps exactly the matching entry. The Latin and Bengali digit forms of a number both match that single surah, and a number does not match its two-digit neighbours. After filtering and then clearing, the original order is back. The colour index of a filtered item should equal its index in the full list, not its new position.

@@ -36,11 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurahAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemProvider {
 	public final Context context;
 	public final LayoutInflater inflater;
 	public ArrayList<PdfItem> items;
+	// Every item the adapter was given; items holds the subset that the current filter lets
+	// through.
+	public final ArrayList<PdfItem> allItems;
 	public String packageName;
 	public View contentView;
 	public String selectedName;
@@ -50,8 +54,9 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Copies the list so later changes to the caller's list don't change what the adapter
-		// shows.
-		this.items = new ArrayList<>(backup);
+		// shows; the visible list starts as a second copy so filtering never loses entries.
+		this.allItems = new ArrayList<>(backup);
+		this.items = new ArrayList<>(allItems);
 	}
 
 	@Override
@@ -84,13 +89,17 @@
 		Animation fadeIn = new AlphaAnimation(0.1f, 1.0f);
 		fadeIn.setDuration(400);
 
-		// Colours are read at index position, so both arrays need at least as many entries as
-		// there are items.
+		// Colours are read at the item's index in the full list, so a row keeps its colour while
+		// a filter is applied; both arrays need at least as many entries as the full list.
 		int[] itemBackgroundColor = context.getResources().getIntArray(R.array.largeTextBackground);
 		int[] itemTextColor = context.getResources().getIntArray(R.array.largeTextColor);
-
-		holder.circleBackground.setColor(itemBackgroundColor[position]);
-		holder.numberView.setTextColor(itemTextColor[position]);
+		int colorIndex = allItems.indexOf(item);
+		if (colorIndex < 0) {
+			colorIndex = position;
+		}
+
+		holder.circleBackground.setColor(itemBackgroundColor[colorIndex]);
+		holder.numberView.setTextColor(itemTextColor[colorIndex]);
 
 		packageName = context.getPackageName();
 		// Example: an item with fileName "2" maps to <external files dir>/ibnkasir/kasir_2.pdf;
@@ -116,6 +125,40 @@
 		// Uses the text before the first space of the name, e.g. "Al Baqarah" gives "Al"; a name
 		// without a space is returned whole.
 		return items.get(position).name.split(" ", 2)[0];
+	}
+
+	/**
+	 * Shows only the items whose number equals the query, in Latin or Bengali digits, or whose
+	 * name, Arabic name or meaning contains it, ignoring case. A null or blank query shows every
+	 * item again.
+	 */
+	public void filter(String query) {
+		String trimmed = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+		items.clear();
+		if (trimmed.isEmpty()) {
+			items.addAll(allItems);
+		} else {
+			for (PdfItem item : allItems) {
+				if (matchesQuery(item, trimmed)) {
+					items.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matchesQuery(PdfItem item, String query) {
+		String number = String.valueOf(item.number);
+		if (number.equals(query) || BengaliDigits.from(number).equals(query)) {
+			return true;
+		}
+		return containsIgnoreCase(item.name, query)
+				|| containsIgnoreCase(item.arabicName, query)
+				|| containsIgnoreCase(item.meaning, query);
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
